Parsing a GeoElement silently loses data that valid protobuf input carries. Points sent as one packed block are skipped as if they were an unknown field, so the element comes back with no geometry and no error. A line style that arrives in several pieces keeps only the last piece. Both forms of point list should be read, in arrival order, and line style pieces should combine, including when reading into an element that already has a style. A style object supplied by a caller must stay untouched. A malformed packed block should fail parsing. Written bytes must not change.

The weakness sits in mergeFrom. It reads a tag, switches on it, and knows exactly three values besides the end marker: 8 for the chain type, 18 for the line style and 24 for a single point. Everything else falls to the default branch and goes to parseUnknownField. That is right for fields this message does not have, but one of the values landing there is a legitimate encoding of a field it does have.

That value is 26. A tag is the field number times eight plus the wire type, so 26 is field 3 with a length-delimited payload, which is how a packed repeated int32 travels. The protobuf wire rules expect a reader of a repeated numeric field to take both the packed and the one-tag-per-value form, whichever the reader itself would write. Here the packed form counts as unknown and its contents are dropped.

Concretely, take points 1 and 300. Unpacked they are the bytes 24, 1, 24, 172, 2, and the present switch adds both. Packed they are 26, 3, 1, 172, 2: a tag, a length of three and the two varints. Under the present lines that input reaches the default branch, the three bytes are skipped, and the element ends up with zero points and no exception. With the packed tag recognised, the same five bytes give 1 and then 300.

The second loss is in the branch for tag 18. It builds a new BLineStyle, reads the payload into it and passes it to setLinestyle, so whatever was held before is discarded. The comment there says so openly. The wire rules for a singular embedded message are different: several occurrences are to be merged, scalars taking the last value and repeated parts accumulating. If a sender splits the style, everything but the final piece vanishes.

The plainest example is a full line style followed by the two bytes 18, 0, an occurrence with nothing in it. Today the empty occurrence wins and the element holds a blank BLineStyle, although the input described a real one. Merging an empty piece ought to change nothing, and after this work the first style survives as read.

I treat these as one problem because they have one cause and one symptom: mergeFrom accepts only the narrowest shape of its own fields, and the caller gets a poorer element without any sign of it. Input that uses one line style occurrence and unpacked points goes through the same calls as before and gives the same result.

For the packed block I read the length, push it as a limit on the stream, read int32 values until no bytes remain under that limit, and restore the earlier limit. The alternative is to pull the payload out as bytes and open a second stream over it, but that copies the data for no gain. Pushing a limit also nests properly when the element is itself inside a larger message. Each value goes through addPointList, so the step that swaps in an ArrayList while the list is empty stays in a single place.

Some edges follow from that loop. A block of length zero adds nothing and is not an error. A negative value takes ten bytes as a varint, and readInt32 is already what the unpacked branch uses, so both forms decode alike. Packed blocks and single points can alternate in one input; since each is appended as it is met, the list keeps arrival order.

There is one stricter outcome. If the last varint in a block runs past the declared length, the read hits the limit and the library throws its truncation exception. Today such a block is skipped whole, because nobody looks inside it. Failing is the right answer, since a half-decoded coordinate is worse than a refused message, but a caller can notice it, so it belongs in the request.

For the line style, the obvious shortcut is to call readMessage straight on the instance already held. I reject that because setLinestyle is public and takes a BLineStyle from outside, so the held instance may well belong to the caller or be shared between elements. Parsing into one element would then alter an object somebody else is using. Today parsing never writes into it, and I want to keep that.

So I start from a fresh BLineStyle, and if a style is already present I load its serialized form into the fresh one through the inherited byte-array mergeFrom, then read the new piece on top and set the result. This costs one extra round trip, but only from a second occurrence onwards; the ordinary single occurrence takes the same path as now. It also means that a failure while reading a later piece leaves the previous style in place, because the setter runs last.

A consequence worth stating is that mergeFrom on an element that already has a style now combines instead of replacing. That is what the method name promises and it matches how points already accumulate, but someone reusing an element without clearing it would see a difference. PolyGon creates new GeoElement instances for the values it works with, so a style left over from an earlier read should not arise there.

Writing stays as it is. getSerializedSize counts one tag byte per point and writeTo emits field 3 with writeInt32 for each one, and I leave both calculations alone so that existing readers get the same bytes. The effect is that packed input is written back unpacked: five small points come in as seven bytes and go out as ten. I note this beside both spots so nobody takes the mismatch for a bug. With field 3 now having two tags, bare numbers in the switch become easy to misread, so I name them, and the comments describing the old rules need correcting too.

Tests should pin the packed bytes above giving 1 and 300, a mix of single points and blocks keeping order, an empty block, a negative point, and a block whose final varint is cut by the length throwing. For the style they should cover two pieces with different fields, a full piece followed by an empty one, and an element given a style through the setter and then merged into, checking that the supplied object is unchanged. One last case should parse packed points and check that the output uses the unpacked form with a matching size.

@@ -2,10 +2,14 @@
  * Holds one geometry element as a protobuf-micro message with an optional int32 chain type (field
  * 1), an optional nested BLineStyle (field 2) and a repeated int32 point list (field 3). Parsing
  * goes from parseFrom into mergeFrom, which reads tags until the input ends and routes each one to
- * a setter or adder. Serializing goes through getSerializedSize, which stores its total in
- * cachedSize, and writeTo, which emits the same fields in the same order. The has flags decide
- * which optional fields are counted and written, so a chain type set to 0 still goes out once its
- * flag is true.
+ * a setter, an adder or one of two read helpers. Field 2 may arrive in several pieces, which are
+ * merged into one line style, and field 3 may arrive as single points, as packed blocks or as a
+ * mix of both, with the points kept in arrival order.
+ *
+ * Serializing goes through getSerializedSize, which stores its total in cachedSize, and writeTo,
+ * which emits the same fields in the same order. Points are always written unpacked, whichever
+ * form they were read from. The has flags decide which optional fields are counted and written, so
+ * a chain type set to 0 still goes out once its flag is true.
  */
 package com.baidu.entity.pb;
 
@@ -26,6 +30,17 @@
     public static final int POINTLIST_FIELD_NUMBER = 3;
 
     /**
+     * Tags accepted by mergeFrom, each being field number * 8 + wire type, where type 0 is a
+     * varint and type 2 a length-delimited payload. Field 3 has two of them, because a repeated
+     * int32 may be sent either as one tagged varint per point or as a packed block of varints
+     * behind a single tag.
+     */
+    private static final int COORDCHAINTYPE_TAG = 8;
+    private static final int LINESTYLE_TAG = 18;
+    private static final int POINTLIST_TAG = 24;
+    private static final int POINTLIST_PACKED_TAG = 26;
+
+    /**
      * Separates "set to 0" from "never set"; only this flag, not the value, controls whether field
      * 1 is written.
      */
@@ -33,6 +48,10 @@
     private int coordChainType_ = 0;
 
     private boolean hasLinestyle;
+    /**
+     * May be the very instance a caller passed to setLinestyle, so parsing must never write into
+     * it; readLinestyle builds a new instance instead.
+     */
     private BLineStyle linestyle_ = null;
 
     /**
@@ -138,7 +157,8 @@
             dataSize += CodedOutputStreamMicro.computeInt32SizeNoTag(element.intValue());
         }
         size += dataSize;
-        // one tag byte per repeated element
+        // one tag byte per repeated element; points read from a packed block are counted the same
+        // way, because writeTo always emits them unpacked
         size += getPointListList().size();
         cachedSize = size;
         return size;
@@ -156,13 +176,18 @@
         return true;
     }
 
+    /**
+     * Adds what the input carries to what this element already holds: the chain type takes the last
+     * value read, line style pieces are merged into the present line style, and points are appended
+     * to the present list. Call clear first to read into a reused element from scratch.
+     *
+     * When an exception is thrown, the fields read before the failure stay set.
+     */
     @Override
     public GeoElement mergeFrom(CodedInputStreamMicro input) throws IOException {
         while (true) {
             int tag = input.readTag();
-            // Tags pack field number and wire type as number * 8 + type, so 8, 18 and 24 are
-            // fields 1, 2 and 3, and 0 marks end of input; case order does not matter in a Java
-            // switch.
+            // 0 marks end of input; case order does not matter in a Java switch.
             switch (tag) {
                 case 0:
                     return this;
@@ -173,21 +198,54 @@
                         return this;
                     }
                     break;
-                case 8:
+                case COORDCHAINTYPE_TAG:
                     setCoordChainType(input.readInt32());
                     break;
-                case 18:
-                    BLineStyle value = new BLineStyle();
-                    input.readMessage(value);
-                    // Each occurrence of field 2 replaces the previous line style instead of
-                    // merging into it.
-                    setLinestyle(value);
-                    break;
-                case 24:
+                case LINESTYLE_TAG:
+                    readLinestyle(input);
+                    break;
+                case POINTLIST_TAG:
                     addPointList(input.readInt32());
                     break;
+                case POINTLIST_PACKED_TAG:
+                    readPackedPointList(input);
+                    break;
             }
         }
+    }
+
+    /**
+     * Reads one occurrence of field 2 and merges it into the line style held so far, if any. The
+     * merge happens in a new BLineStyle, first filled from the serialized form of the present one,
+     * so an instance handed in through setLinestyle is left as the caller made it.
+     *
+     * The result is set only after the whole piece has been read, so a failure in a later piece
+     * keeps the earlier line style.
+     */
+    private void readLinestyle(CodedInputStreamMicro input) throws IOException {
+        BLineStyle merged = new BLineStyle();
+        if (hasLinestyle()) {
+            merged.mergeFrom(getLinestyle().toByteArray());
+        }
+        input.readMessage(merged);
+        setLinestyle(merged);
+    }
+
+    /**
+     * Reads one packed block of field 3: a byte length followed by that many bytes of varints,
+     * without tags between them. The points are appended, so several blocks, or blocks mixed with
+     * single points, keep their arrival order. An empty block adds nothing.
+     *
+     * Example: the bytes 3, 1, 172, 2 after the tag give the points 1 and 300. A varint that runs
+     * past the end of the block makes the stream throw instead of reading into the next field.
+     */
+    private void readPackedPointList(CodedInputStreamMicro input) throws IOException {
+        int length = input.readRawVarint32();
+        int oldLimit = input.pushLimit(length);
+        while (input.getBytesUntilLimit() > 0) {
+            addPointList(input.readInt32());
+        }
+        input.popLimit(oldLimit);
     }
 
     public GeoElement addPointList(int value) {
@@ -231,6 +289,8 @@
             output.writeMessage(2, getLinestyle());
         }
         for (Integer element : getPointListList()) {
+            // Unpacked on purpose, also for points that were read from a packed block, so the
+            // written form stays the same for every reader and matches getSerializedSize.
             output.writeInt32(3, element.intValue());
         }
     }
